On the trade screen the selection moves in one long line from the other player's first cell, through the own cells, to the sum box. Up and left both step back one element, and down and right both step forward one. Getting from an offered item to the own cell under it takes six presses. Reaching the sum from the first own cell takes six more. On a phone keypad this is slow and feels wrong, because the screen is drawn as rows.

The keys should follow the rows. Left and right should move within a row, and up and down should move between the offer row, the own row and the sum box, keeping the column.

The field comment defines selected as 0-5 for the other player's cells, 6-11 for the own cells and 12 for the sum. The key handlers treat it as one number line. When no amount input or submenu is open, onUp decrements selected and clamps it at 0, and onDown increments it and clamps it at 12. onLeft calls onUp and onRight calls onDown, so all four keys walk the same line. The comment above the decrement says as much: the selection runs linearly over 0-12 and left and right move it the same way.

That model does not match the screen, which has two rows of six cells with a sum box under the lower row. Take a player on the first own cell (selected 6) who presses up to look at what the other side put in the same column. Today they land on 5, the last offered cell, not on 0. Going from offered cell 2 to own cell 2 (index 8) takes six presses of down. From the last own cell (11), right jumps to the sum box, and left from own cell 6 jumps to the end of the offer row. The row boundary means nothing to the keys, and on a keypad phone the arrows are the only way around. Touch users do not have this problem, since onPointer maps taps straight to indices.

I want a grid. Left and right stay inside the current row and stop at its ends. Up and down change row and keep the column. The three rows are the offer row, the own row and the sum box. The sum box is a single element under the own row. Down from any own cell reaches it and up from it goes back to the own row. I return to the column the player was last on rather than a fixed one, so a player on own cell 9 who goes down to the sum and back up lands on 9 again. For that I need one more piece of state, the last column used, which I keep in a new private int field next to selected.

The column is only trustworthy if every change of selected keeps it current. Apart from the key handlers, selected changes in the constructor and in the two tap loops of onPointer. I route all of these through one small private method. It sets selected and, for any index below 12, stores index % 6 as the column. Selecting 12 leaves the column alone, because that is exactly the value to restore. With this in place, a tap on the lower sum box followed by up returns to the cell the player touched before it. Without it, the column would be stale from the last key move. The constructor starts on the first own cell with select(6), so the column starts at 0 explicitly rather than by default.

The movement itself goes into one private method taking a horizontal and a vertical step. The four handlers share a single rule, and the row arithmetic lives in one place rather than being copied into four. The row comes from selected: below 6 is row 0, below 12 is row 1, and 12 is row 2. For a sideways step in rows 0 or 1, the new column is selected % 6 plus the step. If it is between 0 and 5, the selection moves to row * 6 + column; otherwise nothing happens. On the sum box a sideways step does nothing, because it is alone in its row. For a vertical step, the row moves by one. If it stays between 0 and 2, the selection goes to row * 6 + column for the two cell rows, or to 12 for the sum row. Up on the offer row and down on the sum box leave the selection where it is.

I considered wrapping around at row ends, for example right on the last cell going to the first. The present code clamps at both ends of its line, though, and clamping is the less surprising choice for a six-cell row where the edges are visible. I also considered keeping the linear walk for left and right and only changing up and down. That would leave right on own cell 11 jumping to the sum and left on own cell 6 jumping into the other player's row, which is the same mismatch in a smaller form. The comment only states the shared behaviour without giving a reason for it, so all four keys should agree.

I rewrite the four handlers in one uniform shape. The amount input gets the key first, then an open submenu, and only then the grid move. This is the order onLeft already uses and the order onUp, onDown and onRight express with an early return. The priority stays exactly as it is: a NumberPicker amount input or an open bag, pet or sum submenu still receives every arrow key, and the grid moves only when neither is open. The old comment about linear movement becomes false, so it goes, and the new method carries a comment describing the rows.

onPointer keeps its loops and its hit tests. Only the assignments change from writing selected directly to calling the new select method with the same indices: cell - 3 for the upper cells, and cell - 3 + 6 for the lower cells and the sum box. The check that turns a tap on the already selected element into GameScreen.requestFire still compares against selected, so tap-to-fire is unchanged. The comment saying a tap on the lower sum box selects 12 stays true.

Everything else keeps reading selected with the meaning the field comment gives it, and the range stays 0 to 12. Drawing the corner markers, choosing the hint text, and the slot logic in onFire and onLeftSoft therefore probably need no change. The confirming and blocked states do not restrict navigation today, and they still do not. The player can still move onto own cells while confirming, and onFire still refuses to change them. Nothing here touches NetSender, the static offers and offerSum, or load and close, so the trade protocol and what callers see are unaffected.

Here are two concrete cases. Starting on own cell 8 (column 2), pressing up today gives 7, and now gives 2. From there, pressing down today gives 3, and now gives 8 again. In a second case the player is on own cell 10 (column 4). Today, down gives 11 and down again gives 12; now, down gives 12 directly. Then up today gives 11; now it gives 10, because the stored column is still 4. Right on 12 today is clamped at 12; now it also does nothing, but because the sum row has one element. Left on own cell 6 today gives 5; now it stays on 6.

A test should drive the arrow keys with no submenu open. It should check that up and down keep the column between the two cell rows, and that down from any own cell reaches 12. It should check that up from 12 returns to the column last selected, both after a key move and after a tap on a cell. It should check that left and right stop at columns 0 and 5 without crossing rows, and do nothing on 12. Up on the offer row and down on the sum must not move the selection. With the amount input or a submenu open, the arrows must still go to that layer and leave selected alone.

@@ -35,6 +35,8 @@
    private ArmyMenu petMenu;
    // выбранный элемент (0-5 слоты другого игрока, 6-11 свои слоты, 12 сумма)
    private int selected;
+   // столбец последней выбранной ячейки, в него возвращается выбор из суммы
+   private int column;
    // числовое контекстное меню
    private NumberPicker countInput;
 
@@ -49,8 +51,8 @@
       // rect 1 (90 before scaling).
       this.layout = new int[][]{{4, 4, 168, 20}, {0, 28, 176, 90}, {3, 50, 170, 64}, {13, 60, 24, 24}, {38, 60, 24, 24}, {63, 60, 24, 24}, {88, 60, 24, 24}, {113, 60, 24, 24}, {138, 60, 24, 24}, {50, 92, 110, 12}};
       scaleLayout(this.layout);
-      // Starts on the first own slot.
-      this.selected = 6;
+      // Starts on the first own slot, in the first column.
+      this.select(6);
       this.hint = hint;
    }
 
@@ -209,36 +211,20 @@
    public final void onUp() {
       if(this.countInput != null) {
          this.countInput.onUp();
-      } else {
-         if(this.overlay != null) {
-            this.overlay.onUp();
-            return;
-         }
-
-         // The selection runs linearly over 0-12 and is clamped at both ends. Left and right move
-         // it the same way when no submenu is open.
-         --this.selected;
-         if(this.selected < 0) {
-            this.selected = 0;
-         }
-
+      } else if(this.overlay != null) {
+         this.overlay.onUp();
+      } else {
+         this.move(0, -1);
       }
    }
 
    public final void onDown() {
       if(this.countInput != null) {
          this.countInput.onDown();
-      } else {
-         if(this.overlay != null) {
-            this.overlay.onDown();
-            return;
-         }
-
-         ++this.selected;
-         if(this.selected > 12) {
-            this.selected = 12;
-         }
-
+      } else if(this.overlay != null) {
+         this.overlay.onDown();
+      } else {
+         this.move(0, 1);
       }
    }
 
@@ -248,20 +234,47 @@
       } else if(this.overlay != null) {
          this.overlay.onLeft();
       } else {
-         this.onUp();
+         this.move(-1, 0);
       }
    }
 
    public final void onRight() {
       if(this.countInput != null) {
          this.countInput.onRight();
-      } else {
-         if(this.overlay != null) {
-            this.overlay.onRight();
-            return;
-         }
-
-         this.onDown();
+      } else if(this.overlay != null) {
+         this.overlay.onRight();
+      } else {
+         this.move(1, 0);
+      }
+   }
+
+   // Moves the selection over three rows: the other player's cells (0-5), the own cells (6-11)
+   // and the own sum box (12). Sideways steps stay inside a row and stop at its ends. Steps up or
+   // down keep the column and stop at the top and bottom rows.
+   private void move(int dx, int dy) {
+      int row = this.selected < 6 ? 0 : (this.selected < 12 ? 1 : 2);
+      if(dx != 0) {
+         // The sum box is alone in its row, so sideways steps leave it where it is.
+         if(row < 2) {
+            int col = this.selected % 6 + dx;
+            if(col >= 0 && col < 6) {
+               this.select(row * 6 + col);
+            }
+         }
+      } else {
+         row += dy;
+         if(row >= 0 && row <= 2) {
+            // Leaving the sum box returns to the column that was selected before it.
+            this.select(row < 2 ? row * 6 + this.column : 12);
+         }
+      }
+   }
+
+   // Selects an element. For a cell it also remembers the column, the sum box keeps the old one.
+   private void select(int index) {
+      this.selected = index;
+      if(index < 12) {
+         this.column = index % 6;
       }
    }
 
@@ -426,7 +439,7 @@
                   if(this.selected == cell - 3) {
                      GameScreen.requestFire();
                   } else {
-                     this.selected = cell - 3;
+                     this.select(cell - 3);
                   }
                }
             }
@@ -437,7 +450,7 @@
                   if(this.selected == cell - 3 + 6) {
                      GameScreen.requestFire();
                   } else {
-                     this.selected = cell - 3 + 6;
+                     this.select(cell - 3 + 6);
                   }
                }
             }
